A lyric line wider than the canvas is painted as one centred row, so its beginning and end both run off the sides and the singer cannot read them. Large font sizes make this more likely. Long lines should be shown in full width-wise by continuing on further rows, preferably broken between words, with the rows centred vertically as a group. Lines that already fit must look exactly as they do now.

At present draw hands the whole of current.lyric to a single drawText call at half the canvas width and half its height. Nothing compares the text's width with the canvas. Since the text is centred on that x, an oversized line loses the same amount at both ends. On a canvas 1000 px wide, a lyric measuring 1400 px spans from -200 to 1200, so 200 px of it are missing on each side. setFontSize puts whatever size it receives straight into the paint, and TrcNormalView passes a font size through to it, so a lyric that fits at one size can overflow at another.

Shrinking the paint until the line fits would be the other obvious route. I prefer not to do that: it would override the size the caller has chosen, make the text jump in size from one lyric to the next, and leave very long lines tiny. Wrapping keeps the chosen size. The rows have to be worked out when drawing, not when the lyric file is loaded, because both the canvas width and the font size can differ between draws. That costs a measurement and a small list per draw, which is acceptable for one line of text.

The paint can already tell me how many characters fit, through breakText. When that count falls inside the text, I look back for the last space at or before it and break there. If there is no usable space, as with Chinese lyrics or one very long word, the break falls at the character limit. With room for 12 characters, "hello wonderful world" would today be one clipped row; the new code finds the space at index 5 and gives "hello", then "wonderful", then "world", because "wonderful world" is again too long and its last space within reach is at index 9.

For the vertical position I step by the paint's font spacing and start half of the extra height above the middle. With a canvas height of 600 and a spacing of 80, two rows get baselines 260 and 340, and three get 220, 300 and 380. A single row gets 300, the same baseline as today, and a lyric that fits is passed on untrimmed, so its output does not change. An empty lyric also takes that path. Only a line that has to wrap loses its surrounding spaces, so no blank row appears.

The loop must always move forward: on a canvas too narrow for even one character breakText may return 0, so every row takes at least one. Very many rows can still run past the top and bottom, which I accept as unlikely for lyrics. Tests should pin down the unchanged position of a fitting line, a break at a space, a break in text without spaces, the symmetric baselines for two rows, and termination at zero width.

@@ -80,6 +80,32 @@
         paint.setTextSize(fontSize);
     }
 
+    /**
+     * Splits text into rows no wider than maxWidth, at a space where there is one and between
+     * characters otherwise. Text that already fits comes back unchanged as the only row.
+     */
+    private ArrayList<String> wrap(String text, float maxWidth) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            // At least one character per row, so that a very narrow canvas cannot loop forever.
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            rows.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+        return rows;
+    }
+
     public void draw(int progress, Canvas canvas) {
         TrcLine current = null;
         for (TrcLine line : lines) {
@@ -91,7 +117,14 @@
             current = line;
         }
         if (current != null) {
-            canvas.drawText(current.lyric, canvas.getWidth() / 2f, canvas.getHeight() / 2f, paint);
+            ArrayList<String> rows = wrap(current.lyric, canvas.getWidth());
+            float spacing = paint.getFontSpacing();
+            // The rows are centred as a group, so a single row keeps its baseline at the middle.
+            float y = canvas.getHeight() / 2f - (rows.size() - 1) * spacing / 2f;
+            for (String row : rows) {
+                canvas.drawText(row, canvas.getWidth() / 2f, y, paint);
+                y += spacing;
+            }
         }
     }
 }
